The bottom bar of the service detail page only behaves well after the first detail response has arrived. Tapping 预约 before then crashes. A favourite tap that arrives while a toggle is still being sent can post the same operation twice. After a toggle succeeds, the page fetches the whole goods detail again just to flip the icon. If that fetch fails, the loaded page is replaced by the no-data view. The bar should follow the load and request state itself: booking is unavailable until the detail exists, one toggle runs at a time, and a successful toggle updates the bar directly.

Right now the bottom bar has no state of its own. Its favourite icon and label are written in one place only, the `onSucceed` of `getData`, and they come straight from `detail.getOpera()`. The reservation button is always clickable. The favourite button is always clickable too. Every decision in `onClick` reads `detail` directly.

That causes three concrete problems. First, `btn_reservation` builds its intent from `detail.getGoodsId()`, `detail.getGoodsStorePrice()` and the other fields with no check. `detail` is documented as null until the first successful response. A tap during loading, or after a failed first load if the bar is still reachable, throws a NullPointerException. The customer-service and favourite cases already tolerate a null `detail`; only booking does not.

Second, the favourite toggle has no in-flight protection. `Tool.isFastDoubleClick()` only drops taps that come very close together. On a slow network, a second tap after that window finds `detail.getOpera()` unchanged, because nothing has updated it yet, and sends the same operation again. For example, with opera "1" (已收藏), two taps a second apart both post opera "2".

Third, `addFavorite` reacts to success by calling `getData()`. That is a full goods-detail request made only to learn something the activity already knows: the server accepted the operation it was sent. The refetch also goes through the same `onError` as the first load. A failure there calls `status.showNoData` with the 重新加载 button, so a page that was fully shown a moment ago is swapped for an error screen because of a background refresh.

I want the bar to carry its own state. I will keep a `favoriteOpera` field that uses the same values as `ServiceDetail.getOpera()`. It is taken from every detail response. When a toggle succeeds, it is set to the operation that was sent: "1" after collecting, "2" after cancelling. That matches the existing reading of opera, where "1" means collected and any other non-empty value means not collected. The existing toggle rule already sends "2" to cancel and "1" to collect, so this rule stays put.

I could write the new opera back into `detail` instead. But I have no setter on `ServiceDetail` that I know of. Rebuilding the object through JSON just to change one field would be clumsy. A separate field also keeps the distinction clear: `detail` is what the server last described, and `favoriteOpera` is what the bar currently shows.

I also considered keeping the refetch and only making its failure quiet, by passing a flag into `getData` so a refresh error only toasts. That would fix the no-data swap but keep the redundant request and the delay before the icon changes. Dropping the refetch removes the failure path entirely, and `getData` goes back to serving only the first load and the retry. I will correct its leading comment, which currently lists the refresh after a favourite change as one of its uses.

For in-flight protection I will add a `favoriteRequesting` flag. `addFavorite` sets it before posting, and both `onSucceed` and `onError` clear it. While it is set, `tv_collect` is disabled and shows 提交中. `onClick` also drops a tap on it early, which covers a click already queued before `setEnabled(false)` took effect. On error the flag clears and the bar is redrawn from the unchanged `favoriteOpera`, so the label goes back to what it was before the tap. The server message is still toasted as before.

All drawing moves into one `updateBottomBar()` method. It enables `btnReservation` only when `detail` is non-null. It enables `tvCollect` unless a toggle is running. Otherwise it sets the icon and label using exactly the old mapping: "1" gives `R.mipmap.collect` and 已收藏, and anything else, including null, gives `R.mipmap.collect_2` and 收藏. `initView` calls it once after wiring the listeners, so the reservation button starts disabled. The favourite button starts as 收藏 with `collect_2`, which is probably what the layout shows already. The detail `onSucceed`, the toggle start, and both toggle callbacks each call it after changing state.

The favourite button stays enabled before the first response. That keeps the existing 未获取信息 toast for a tap with no detail or with an opera that `AbStrUtil.isEmpty` rejects. The collect case still checks `detail != null`, because it needs `detail.getGoodsId()` for the request. Its emptiness test now reads `favoriteOpera`, which is equal to `detail.getOpera()` until a toggle succeeds.

The reservation button is disabled until `detail` exists, but I still put a guard at the top of its case. A click posted just before `setEnabled(false)` applies, or any other path into `onClick` with that id, would otherwise still crash. The guard shows the same 未获取信息 toast the favourite button uses and breaks out. It does not build a half-empty intent. Once `detail` is present, the extras stay exactly as they are today, including the "StoreId" key that ReservationActivity reads.

Here is one case traced through. The detail arrives with opera "1", and the bar shows `collect` and 已收藏. The user taps. Today, "2" is posted, the success toast appears, and then a second request to goodsDetail runs; the icon only changes when it answers. If it fails, the whole page turns into the no-data view. With the change, "2" is posted and the button reads 提交中 and is disabled. On success the toast appears, `favoriteOpera` becomes "2", and the bar shows `collect_2` and 收藏 at once with no further request. A second tap in between does nothing. The next tap after success sends "1".

A second case: the detail arrives with opera null. As before, the bar shows 收藏, and a favourite tap toasts 未获取信息 because `AbStrUtil.isEmpty` rejects null. Booking works, since `detail` is set.

There are edge cases to weigh. If the favourite is changed elsewhere while this page is open, the bar can disagree with the server until the next detail load. That was already true before, since the refetch only happened after a toggle here. `detail.getOpera()` itself is no longer updated after a toggle, but nothing else in the activity reads it beyond the load callback. A retry after a failed first load still goes through `getData`, replaces `favoriteOpera` with the server value, and redraws the bar. `addFavorite` now uses its `opera` argument inside the callback, so that parameter becomes final, which is fine on older Java levels.

A test should check several things. Before any response, booking is disabled and a forced click does not start ReservationActivity. While a toggle is pending, a second click posts nothing. A successful toggle from "1" shows 收藏 without another goodsDetail call. A failed toggle restores the previous label. A failed first load still shows the no-data view with 重新加载, which then reloads.

@@ -45,6 +45,19 @@
      */
     private ServiceDetail detail;
 
+    /**
+     * Favourite state shown on the bottom bar, in the same values as ServiceDetail.getOpera: "1"
+     * means collected. Taken from each detail response and moved to the sent operation when a
+     * toggle succeeds, so the bar does not wait for another detail request.
+     */
+    private String favoriteOpera;
+
+    /**
+     * True from sending a favourite toggle until its response arrives; taps in between are
+     * dropped so the same operation is not posted twice.
+     */
+    private boolean favoriteRequesting;
+
     private FragmentManager fragmentManager;
     private ServiceDetailTextFragement detailFg;
     private GoodsImageServicesTextFragment imageTextFg;
@@ -71,6 +84,8 @@
         tvCustomerService.setOnClickListener(this);
         tvCollect.setOnClickListener(this);
         btnReservation.setOnClickListener(this);
+        // 详情到达前预约不可用
+        updateBottomBar();
         goodsId = getIntent().getStringExtra("goodsId");
         type = getIntent().getStringExtra("type");
         fragmentManager = getSupportFragmentManager();
@@ -110,8 +125,8 @@
      * 服务详情：收藏状态、是否主店、预约要带的信息
      */
     private void getData() {
-        // Only goodsId is sent; the same request serves first load, retry and the refresh after a
-        // favourite change.
+        // Only goodsId is sent; the same request serves the first load and the retry. A favourite
+        // change updates the bar directly and does not come through here.
         HttpParams params = new HttpParams();
         params.put("goodsId", goodsId);
         HttpUtils.post("https://api.shop.example:8081/api/service/api/goodsDetail", params, new HttpCallBack(activity) {
@@ -119,10 +134,8 @@
             public void onSucceed(JSONObject result, String code, String message) {
                 status.removeView();
                 detail = AbJsonUtil.fromJson(result.toString(), ServiceDetail.class);
-                // opera "1" selects the collect icon and 已收藏; any other value, including null,
-                // selects collect_2 and 收藏.
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, "1".equals(detail.getOpera()) ? R.mipmap.collect : R.mipmap.collect_2, 0, 0);
-                tvCollect.setText("1".equals(detail.getOpera()) ? "已收藏" : "收藏");
+                favoriteOpera = detail.getOpera();
+                updateBottomBar();
             }
 
             @Override
@@ -142,9 +155,11 @@
     }
 
     /**
-     * 收藏（opera 1）或取消收藏（opera 2），成功后重新获取详情
-     */
-    private void addFavorite(String opera, String goodsId) {
+     * 收藏（opera 1）或取消收藏（opera 2），成功后直接更新底部收藏状态
+     */
+    private void addFavorite(final String opera, String goodsId) {
+        favoriteRequesting = true;
+        updateBottomBar();
         HttpParams params = new HttpParams();
         params.put("opera", opera);
         params.put("goodsId", goodsId);
@@ -152,16 +167,38 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 AbToastUtil.showToast(activity, message);
-                // Refetching updates detail.getOpera, so the next tap on the favourite button
-                // sends the opposite operation.
-                getData();
+                // The server accepted the operation, so it is now the favourite state: "1" after
+                // collecting, "2" after cancelling. The next tap sends the opposite.
+                favoriteOpera = opera;
+                favoriteRequesting = false;
+                updateBottomBar();
             }
 
             @Override
             public void onError(String code, String message) {
                 AbToastUtil.showToast(activity, message);
+                // favoriteOpera is unchanged, so the bar returns to the state before the tap.
+                favoriteRequesting = false;
+                updateBottomBar();
             }
         });
+    }
+
+    /**
+     * 底部栏：预约在详情到达前不可用；收藏按 favoriteOpera 显示，提交中不可点
+     */
+    private void updateBottomBar() {
+        btnReservation.setEnabled(detail != null);
+        tvCollect.setEnabled(!favoriteRequesting);
+        if (favoriteRequesting) {
+            tvCollect.setText("提交中");
+            return;
+        }
+        // favoriteOpera "1" selects the collect icon and 已收藏; any other value, including null,
+        // selects collect_2 and 收藏.
+        boolean collected = "1".equals(favoriteOpera);
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, collected ? R.mipmap.collect : R.mipmap.collect_2, 0, 0);
+        tvCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     @Override
@@ -171,6 +208,12 @@
         switch (v.getId()) {
             case R.id.btn_reservation:
                 //预约
+                if (detail == null) {
+                    // The button stays disabled until the first detail arrives; this covers a
+                    // click delivered before that took effect.
+                    Tool.showTextToast(context, "未获取信息");
+                    break;
+                }
                 Intent intent = new Intent(this, ReservationActivity.class);
                 intent.putExtra("type", GlobalType.ADD_RESERVATION);
                 intent.putExtra("goodsId", detail.getGoodsId());
@@ -190,12 +233,17 @@
                 break;
             case R.id.tv_collect:
                 //收藏
-                if (detail != null && !AbStrUtil.isEmpty(detail.getOpera())) {
-                    // Sends the opposite of the current state: opera "1" (collected) sends "2",
-                    // and any other non-empty value sends "1".
-                    addFavorite("1".equals(detail.getOpera()) ? "2" : "1", detail.getGoodsId());
+                if (favoriteRequesting) {
+                    // The button is disabled while a toggle runs; this only catches a click
+                    // queued before that.
+                    break;
+                }
+                if (detail != null && !AbStrUtil.isEmpty(favoriteOpera)) {
+                    // Sends the opposite of the current state: favoriteOpera "1" (collected)
+                    // sends "2", and any other non-empty value sends "1".
+                    addFavorite("1".equals(favoriteOpera) ? "2" : "1", detail.getGoodsId());
                 } else {
-                    // Reached while detail is still null or its opera is one AbStrUtil.isEmpty
+                    // Reached while detail is still null or favoriteOpera is one AbStrUtil.isEmpty
                     // rejects, e.g. before the first response arrives.
                     Tool.showTextToast(context, "未获取信息");
                 }
